A downloaded collage template is offered only if its folder name carries the cell count. A downloaded folder whose name has no count never appears for any real number of cells, although templates listed in config_new.json are judged by their own config in that case. Treat downloads by the same rule, whatever count is requested and whether or not the folder is a known category name. Stray files must not turn up as templates, and one folder that fails to load should be left out without hiding the remaining downloads. The single-cell list and the treatment of names that carry a count stay as they are.

Templates reach the user from two sources, and the two disagree about a name that does not say how many cells it has. For entries of config_new.json, a parsed count of 0 means the name gives no count. The loop then creates the template and keeps it if getCellCount agrees with the request. The comment above that loop says as much.

The download scan has no such second step. Both of its loops compare parseCellCount of the name directly with cellCount, so a parsed 0 is simply a mismatch for any request of two cells or more. The folder is on the device, its config probably states the count, and nothing asks for it.

Names without a count are not far-fetched here. ResourcePackageUtils looks up and deletes these user templates by the title of a resource package, so a folder name is whatever that title is. I see nothing in the scan that would make such a title start with a count prefix, and a user who downloads such a package gets no hint why it never shows up.

Take a folder called spring_mix whose config describes four cells. Under the present lines a request for 4 compares 0 with 4 and skips it, and a request for 5 does the same. Under the new lines the parsed 0 leads to getCellCount, which gives 4, so the request for 4 offers the folder and the request for 5 still leaves it out.

Now take c_4_2. Its name parses to 4, so a request for 4 accepts it today without consulting its config, and a request for 3 rejects it before any template is created. Both outcomes stay exactly the same, which matters because reading a config for every counted folder would cost time and could overrule names that work today.

I want one statement of the rule instead of a second copy of it in the scan. A small method, createIfMatching, takes the path, the name and the requested count, and returns the template or null. The config loop can use it with no change in result. The flag and the empty catch around the parsing go away with it, since createIfMatching makes the same two decisions in the same order.

Copying the countUnknown logic into both download loops would be the smaller step, but that gives three versions of one rule, and the present gap is just what happens when such versions drift. Teaching parseCellCount to look into folders is worse. It takes only a string, and the shop screens call it with a plain parameter, so it should go on describing the name and nothing else.

The category names need attention of their own. The directory loop passes over every folder that containsName finds among them, because the category loop is supposed to have dealt with those. If only the directory loop learned the new rule, an uncounted folder that is also a category name would be refused by the first loop and skipped by the second. Both loops therefore have to go through the same method.

That brings in a case the config list does not have. A category name may well refer to something that is not downloaded yet, and the download directory can hold loose files next to the folders. For a name without a count I check that the path is a directory before creating anything. An empty name is refused outright, because appending it to the download path would point at the download directory itself. Counted names do not get the directory check, since they are accepted on the name alone today and the class comment says templates reported missing are dropped later.

Opening up uncounted folders also means loading configs that nobody has vetted, so failures deserve thought. At present an exception while creating a template in the directory loop reaches the handler for the whole scan, and the partly collected list is thrown away. The category loop, by contrast, swallows the exception for each name. With more folders being read, losing every download over a single bad one becomes more likely, so createDownloaded catches the exception per folder, prints the trace and returns null. This covers counted folders as well, a small change for the better that the task asks for. The outer handler remains for a failure of the scan itself, and the method comment has to say so.

The config loop keeps its present exposure. It calls createIfMatching directly, not through the guarded method, so a runtime exception from a bundled template still surfaces as it does now. Those assets ship with the app, and hiding a fault in them is not part of this need.

Two boundary requests are worth spelling out. One cell returns null from the scan before any folder is considered, because that case uses the built-ins only, so an uncounted single-cell download stays unlisted. A request for 0 cells changes: today 0 equals the parsed 0, so every uncounted download matches regardless of its content, while afterwards it matches only if its config also reports 0. That agrees with how the config list already answers, and a collage of zero cells is hardly a request that anyone relies on.

The cost is a config read per uncounted folder on each call, because the class comment says the list is rebuilt every time. I expect few such folders, and the config list already pays the same price for its uncounted entries. Remembering counts between calls would need invalidation whenever a package is deleted or replaced, which is more machinery than this deserves. What I still have to check is that getCellCount reads the config from an absolute folder path as it does from an asset path. It probably does, since downloaded templates are built with the same constructor today.

A test should place spring_mix with a four-cell config in the download directory and expect it for 4 and not for 5, once as an ordinary folder and once as a category name, appearing a single time in both setups. It should also put a loose text file and a folder with a broken config beside c_4_2, and expect c_4_2 to survive while the other two stay out. Finally, it should pin that c_4_2 is accepted for 4 even if its config disagrees, that a name ending in zip is still ignored, and that the entries from config_new.json come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of collage templates offered for a given cell count. For one cell it lists the
  * fixed built-in asset folders; otherwise it combines templates named in config_new.json with
- * folders found in the app's new_collage_list download directory, filtering each by the count
- * encoded in its name. getTemplates clears and rebuilds the shared templates list on every call,
+ * folders found in the app's new_collage_list download directory. Both are filtered by the count
+ * encoded in the name, or by the template's own config when the name carries no count.
+ * getTemplates clears and rebuilds the shared templates list on every call,
  * puts downloaded templates first, drops those reported missing and returns a copy. Static helpers
  * parse counts from names and check or delete a user template folder.
  */
@@ -81,17 +82,8 @@
             // and a name with no count prefix is kept only if its config.json has 3 cells.
             for (int i = 0; i < length; i++) {
                 String name = jsonCollageArr.getString(i);
-                // stays true when the cell count could not be taken from the name
-                boolean countUnknown = true;
-                try{
-                    int parsedCount = parseCellCount(name);
-                    if (parsedCount != 0 && parsedCount != cellCount) {
-                        continue;
-                    }
-                    countUnknown = parsedCount == 0;
-                }catch (Exception e){}
-                CollageTemplate template = new CollageTemplate(context, path + "/" + name);
-                if(!countUnknown || template.getCellCount() == cellCount) {
+                CollageTemplate template = createIfMatching(context, path + "/" + name, name, cellCount);
+                if (template != null) {
                     templates.add(template);
                 }
             }
@@ -135,7 +127,8 @@
     }
     /**
      * Returns null for one cell, which uses built-ins only, when the directory does not exist, or
-     * when any exception occurs, in which case partly collected templates are discarded.
+     * when the scan itself fails, in which case partly collected templates are discarded. A single
+     * folder that cannot be loaded is only left out.
      */
     private static List<CollageTemplate> scanTemplates(Context context, String path, int cellCount) {
 
@@ -156,28 +149,27 @@
             if (builtinCollages != null && builtinCollages.length != 0) {
                 String[] builtinCollageArr = builtinCollages;
                 for (String builtinCollage : builtinCollageArr) {
-                    try{
-                    if(parseCellCount(builtinCollage) == cellCount) {
-                        CollageTemplate builtinTemplate = new CollageTemplate(context, fullPath + "/" + builtinCollage);
+                    CollageTemplate builtinTemplate = createDownloaded(context, fullPath, builtinCollage, cellCount);
+                    if (builtinTemplate != null) {
                         downloadTemplates.add(builtinTemplate);
                     }
-                }catch (Exception e){
-                    }
                 }
             }
 
             if (downloadDir.isDirectory()) {
                 for (String subDir : downloadDir.list()) {
-                    // Archive files ending in "zip" are skipped, as are names whose parsed count
-                    // differs.
+                    // Archive files ending in "zip" are skipped; the cell count is checked when the
+                    // template is created.
                     boolean isIgnoreWithZip= !TextUtils.isEmpty(subDir) && subDir.endsWith("zip");
-                    if (isIgnoreWithZip || parseCellCount(subDir) != cellCount ||  containsName(builtinCollages, subDir)) {
-                        // skip built-in collage and not cell count
+                    if (isIgnoreWithZip || containsName(builtinCollages, subDir)) {
+                        // skip built-in collage, already handled above
                         continue;
                     }
 
-                    CollageTemplate template = new CollageTemplate(context, fullPath + "/" + subDir);
-                    downloadTemplates.add(template);
+                    CollageTemplate template = createDownloaded(context, fullPath, subDir, cellCount);
+                    if (template != null) {
+                        downloadTemplates.add(template);
+                    }
                 }
             }
 
@@ -186,6 +178,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the template for an entry of the download directory, or returns null when it does not
+     * have cellCount cells or cannot be loaded. A name without a count is followed up only for a
+     * real folder: category names may not be downloaded yet, and stray files have no config to ask.
+     */
+    private static CollageTemplate createDownloaded(Context context, String downloadPath, String name, int cellCount) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String templatePath = downloadPath + "/" + name;
+        if (parseCellCount(name) == 0 && !new File(templatePath).isDirectory()) {
+            return null;
+        }
+        try {
+            return createIfMatching(context, templatePath, name, cellCount);
+        } catch (Exception e) {
+            // One folder that cannot be loaded must not hide the other downloads.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The count in the name decides where there is one: for cellCount 4, "c_4_2" is accepted without
+     * asking its config and "c_5_1" is refused without creating a template. A name that gives no
+     * count is accepted only when the template's own config has cellCount cells. Returns null when
+     * the template is refused.
+     */
+    private static CollageTemplate createIfMatching(Context context, String templatePath, String name, int cellCount) {
+        int parsedCount = parseCellCount(name);
+        if (parsedCount != 0 && parsedCount != cellCount) {
+            return null;
+        }
+        CollageTemplate template = new CollageTemplate(context, templatePath);
+        if (parsedCount == 0 && template.getCellCount() != cellCount) {
+            return null;
+        }
+        return template;
     }
 
     /**
